The two place-picking tests check only half of the place the screen hands back. The note on LAT and LNG says picked places are compared with both coordinates to 1e-6, but the picker test and the chat-location test compare only the latitude. A screen that drops the longitude, or fills it with the latitude, would still pass. If no result intent is set at all, the tests fail with a bare NullPointerException instead of saying what is missing. Both tests should check the whole handed-back place against the device fix, and fail with a clear message when nothing comes back.

Two tests in this class drive a screen that hands a place back as a PoiData in its result intent. thePickedPlaceIsHandedBack reads it from the "_current_location" extra. aPlaceIsChosenToSendInChat reads it from the "position" extra. Both set the device fix with Device.fix(LAT, LNG) first. Both then compare only picked.latitude (or sent.latitude) with LAT to 1e-6. Longitude is never looked at, even though the comment on the LAT and LNG constants says the picked places are compared with them.

That leaves a real hole in what these tests guard. A picker is a place where coordinates easily go wrong: the two fields can be swapped, the longitude left at its default 0.0, or the same value written to both. Take a PoiData handed back with latitude 30.2815 and longitude 30.2815. Today assertEquals(LAT, picked.latitude, 1e-6) passes and the test is green. Yet the chat message or the visit plan built from it would point somewhere at sea. With the longitude compared as well, the same object fails on expected 120.1288 against 30.2815. A longitude of 0.0 fails the same way.

The second weakness is how the tests fail when nothing comes back. Both chain shadowOf(screen).getResultIntent().getSerializableExtra(...) and then dereference the cast result. If the screen finishes without calling setResult with data, or puts the place under a different key, the test dies with a NullPointerException. Whoever reads the failure then has to work out whether the intent or the extra was missing. An assertNotNull with a message naming the extra says it directly.

Both tests need the same three checks: the result intent is there, the PoiData is under the expected key, and it sits at the fix in both coordinates. So I want one small static helper next to link(). It takes the finished activity and the extra name, asserts all of that and returns the PoiData so the caller can check more. This fits how the class is already organised. plan(), record(), listForTrace() and findMap() are all static helpers that the tests share, and OutdoorSignInTest already reuses plan(), so a package-visible static helper in the same style is natural. I call it atTheFix, in keeping with the prose-like names here. It is package-private and new, so nothing outside that already compiles depends on it.

I considered writing the extra longitude assertion straight into each test. It would be one line each, but it would leave the NullPointerException problem in place. The next picker test would also likely copy the latitude-only line again. A helper that demands both coordinates makes "compare the place with the fix" mean the whole place every time. I keep the name check out of the helper. Only the picker test currently asserts that the address contains "文三路90号". The chat screen probably carries the same name, but I have not checked what its PoiData's address fields hold, so I keep the chat test's checks to what it already promises: the position and the "path" extra.

The picker test keeps its RESULT_OK check exactly as it is. It keeps its address-name assertion too, now applied to the PoiData the helper returns. The comment above it says the chosen PoiData must come back in "_current_location", and I extend it to say the place must be at the device fix in both coordinates, so it stays true. In the chat test the local variable sent is no longer used once the helper does the comparison, so the call stands on its own. I add a short comment saying what it checks, matching the commented style of the surrounding tests. The "path" assertion after it stays as it is.

The tolerance stays 1e-6, as the LAT and LNG comment promises. The constants are 30.281500 and 120.128800. A picker that passes the fix through as a double matches exactly, and one that round-trips through a string such as "30.2815" still parses back within that bound. So the tighter check demands nothing the screens should not already meet. The helper uses only assertEquals, assertNotNull and shadowOf, which are already imported, and PoiData.longitude, which the visit-plan test already writes. No new imports are needed.

The edge cases are the ones the helper turns into clear failures. With no result intent at all, getResultIntent() gives null and the helper fails on "no result intent from" plus the activity's class name. With a result under the wrong key, getSerializableExtra gives null and the failure names the extra it looked for. A wrong type under the right key still throws ClassCastException at the cast. That is already a clear failure, and the current code behaves the same, so I leave it. On a correct screen both tests behave exactly as before: same result code check, same address check, same "path" check, now with the longitude compared too.

The other coordinate checks in the class stay as they are. The map test compares against the literals from its own link at 1e-4, and those describe a different path, from the link to the map status. The visit-plan test answers the picker itself with a PoiData it builds from LAT and LNG. Only the two screens that produce a PoiData from the device fix need the fuller check.

@@ -135,6 +135,22 @@
         return StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * The place a picking screen handed back under the given extra. It fails with a message when
+     * the screen set no result intent or put no place under that extra, and it checks that the
+     * place lies at the device fix: both the latitude and the longitude are compared with LAT and
+     * LNG to 1e-6.
+     */
+    static PoiData atTheFix(Activity screen, String extra) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent from " + screen.getClass().getSimpleName(), result);
+        PoiData place = (PoiData) result.getSerializableExtra(extra);
+        assertNotNull("no place under \"" + extra + "\"", place);
+        assertEquals("latitude", LAT, place.latitude, 1e-6);
+        assertEquals("longitude", LNG, place.longitude, 1e-6);
+        return place;
+    }
+
     @Test
     public void theHomeShowsTodaysPlansAndRecords() throws Exception {
         standIn.signIn();
@@ -158,10 +174,9 @@
         Screen.click(pick, "文三路90号");
         Screen.tap(pick, R.id.next_step);
         // The picker must close with RESULT_OK and pass the chosen PoiData in the
-        // "_current_location" extra.
+        // "_current_location" extra, at the device fix in both its latitude and its longitude.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        PoiData picked = (PoiData) shadowOf(pick).getResultIntent().getSerializableExtra("_current_location");
-        assertEquals(LAT, picked.latitude, 1e-6);
+        PoiData picked = atTheFix(pick, "_current_location");
         assertTrue(picked.addressDetail + picked.addressTitle, (picked.addressDetail + picked.addressTitle).contains("文三路90号"));
     }
 
@@ -449,8 +464,8 @@
         StandIn.await("the place", () -> Screen.shows(choose, "文三路90号"));
         Screen.tap(choose, R.id.ok);
         StandIn.await("the place handed back", choose::isFinishing);
-        PoiData sent = (PoiData) shadowOf(choose).getResultIntent().getSerializableExtra("position");
-        assertEquals(LAT, sent.latitude, 1e-6);
+        // The place sent must lie at the device fix in both its latitude and its longitude.
+        atTheFix(choose, "position");
         // Besides the position, the result must carry a "path" extra.
         assertNotNull(shadowOf(choose).getResultIntent().getStringExtra("path"));
     }
